Calling the version setter on the update popup with an empty or null message still forces the message line visible, which leaves a blank gap under the title. The message should disappear in that case, just as it does when the plain content setter gets an empty message.

Right now the popup has two ways to fill the message view. `setContent` stores the text in `content`, sets it on `mTvContent`, and hides the view with GONE when `TextUtils.isEmpty` is true. `setVerMsg` writes `msg` into the same `mTvContent` but always sets it VISIBLE, and it never updates `content`. The two setters therefore disagree on an empty message. `setContent("")` collapses the line. `setVerMsg("1.0", "1.1", "")` shows an empty TextView that still takes up layout space. The `content` field also keeps whatever an earlier `setContent` call left in it, even though the view now shows something else. The comment on `setVerMsg` documents the forced visibility, but the behaviour only makes the dialog look broken. Nothing depends on seeing a blank line.

I want one private helper that both setters call. It stores the message, sets the text and applies the empty check. Copying the if/else into `setVerMsg` would fix the symptom, but the two copies could drift apart again. The real problem is that two entry points update the same view in different ways. The helper stays private, so the public signatures and the fluent `return this` of both setters stay as they are.

Edge cases are null and "". `TextUtils.isEmpty` treats both as empty, so both now hide the view in either setter. A whitespace-only message such as " " still counts as non-empty and stays visible, exactly as `setContent` already behaves. The version fields `cTvVer` and `nTvVer` are still set unconditionally, because this change is only about the message line. The comment on `setVerMsg` has to say that an empty message now hides the view. The update screen passes `getString(R.string.ota_update_title)` as the message, which is presumably non-empty, so that screen still shows the text with the view visible. A test should check that `setVerMsg` with "" or null leaves `mTvContent` GONE, that a non-empty message leaves it VISIBLE with that text, and that a later `setContent` call still toggles visibility correctly.

As an example, take `setVerMsg("1.0", "1.1", null)`. Today it gives an empty, VISIBLE message view. With the helper it gives GONE, and `content` becomes null. For `setVerMsg("1.0", "1.1", "Update available")`, the message view is VISIBLE with that text under both versions, and `content` now holds "Update available" instead of the old value.

@@ -98,11 +98,19 @@
      * leaving a blank line.
      */
     public OtaNbNormalPopupWindow setContent(String content) {
-        this.content = content;
-        mTvContent.setText(content);
-        if (TextUtils.isEmpty(content)) mTvContent.setVisibility(View.GONE);
+        applyContent(content);
+        return this;
+    }
+
+    /**
+     * Shared by setContent and setVerMsg so that both store the message and hide the message view
+     * for a null or empty message.
+     */
+    private void applyContent(String msg) {
+        this.content = msg;
+        mTvContent.setText(msg);
+        if (TextUtils.isEmpty(msg)) mTvContent.setVisibility(View.GONE);
         else mTvContent.setVisibility(View.VISIBLE);
-        return this;
     }
 
     /**
@@ -122,13 +130,12 @@
 
     /**
      * cver goes to cvertv and ncer to nvertv, and msg overwrites whatever setContent put in the
-     * message view, which is forced visible even when msg is empty.
+     * message view, which is hidden like in setContent when msg is null or empty.
      */
     public OtaNbNormalPopupWindow setVerMsg(String cver, String ncer, String msg) {
         cTvVer.setText(cver);
         nTvVer.setText(ncer);
-        mTvContent.setText(msg);
-        mTvContent.setVisibility(View.VISIBLE);
+        applyContent(msg);
         return this;
     }
 
